Strong's code lookups misread codes that have no letter prefix. A bare number such as "4140" loses every "4" and is looked up as "10". An empty code crashes with an index error instead of finding nothing. Leading spaces leave the code matching nothing.

The six-column Strong's projection is copied by hand in two methods.

Screens that show many Strong's numbers at once need one query per code, and there is no way to fetch a whole set together.

Wanted: a leading letter sets the language and only that letter is dropped, and empty or blank codes give null. Codes should also be fetchable in bulk with a bounded number of queries.

The Strong's part of this base class does its own parsing before it queries. `readStrong(String code)` takes the first character of the code as `fletter`. It treats the entry as Hebrew when that character equals "H" ignoring case. It then builds the number with `code.replace(fletter, "")`. The comment over that line already admits that every occurrence of the character is removed, not only the leading one. For the usual prefixed codes this works. "H430" becomes "430" with `is_hebrew` 1, and "G2316" becomes "2316" with `is_hebrew` 0.

The trouble starts when the first character is not a letter. For "4140", `fletter` is "4", so the code counts as Greek, and the replace strips every 4. The query then runs with number "10", which is a different entry, and the caller gets the wrong row with no sign that anything went wrong. For "430" the same thing gives "30".

A code with surrounding whitespace fails too. For " H430", `fletter` is a space, `is_hebrew` stays 0, and the bound number becomes "h430", which matches nothing. An empty code throws from `charAt(0)`, as the existing comment says, and a lookup helper should not crash on empty input.

The second weakness is duplication. Both `readStrong` overloads build the same six-entry `str` array by index assignment. Both also repeat the literal "strongs" and the same loop that keeps the last mapped row. The Strong's table is one table with one projection, and the implementations of `createStrongFull` in the subclasses probably read columns by position or by name from exactly that projection. So it should be named once, as constants next to the `db` field, with the column names used in `where` clauses as their own constants. The loop that maps rows and closes the cursor goes into one private helper. That helper keeps today's rule: the last matching row wins, and no match gives null.

For parsing, I considered keeping the current approach and swapping `replace` for a `substring(1)`. That would still treat a leading digit as a prefix and chop it off, so "430" would become "30". Instead, the parser drops the first character only when `Character.isLetter` says it is a letter. "H" or "h" still marks Hebrew, and any other leading letter still means Greek, as before, so "G2316" and even an unusual "X12" parse as they do today. A code that starts with a digit is a Greek number and is kept whole.

The parser trims whitespace around the code and again after the prefix, so " H430" and "H 430" both give Hebrew "430". It still lowercases the number, as the current query does. It returns null when no number remains, and `readStrong` then returns null without querying. That covers the empty string, a blank string and a lone "H". For a lone "H" the current code runs a query for the number "" and almost certainly returns null anyway.

The parser returns the number and the flag as a two-element string array, in the order the `where` clause binds them. So the single lookup can pass it straight through as selection arguments.

One narrow behaviour change follows from dropping only the first letter. Today "HH430" loses both H's and finds Hebrew 430. Under the new rule it is looked up as "h430" and finds nothing. I think that is the right reading of a malformed code, and the task asks for exactly that rule.

A null code still throws a NullPointerException, now from `trim` rather than `charAt`. Callers that pass null today get the same kind of failure.

The bulk lookup is the feature part. A list of codes, such as every Strong's number tagged in a verse, currently costs one query per code. The class already has `makeMultipleRestriction`, which builds "?,?,?" placeholder lists, so an `IN` clause is the natural shape. The new method parses each code with the same parser and skips codes that give null. It splits the rest into Hebrew and Greek sets, because `is_hebrew` has to be equal inside one `where` clause. Each set is a `LinkedHashSet`, so a number repeated in the input is bound only once and the first-seen order is kept.

Each set is then queried with "number IN (...) AND is_hebrew = ?". Hebrew rows are appended before Greek ones. Within a group, rows come in whatever order the table returns.

Binding a long list raises SQLite's host-parameter limit, which older builds cap at 999. So each group is sent in chunks of at most 500 numbers plus the flag, which leaves headroom. A list of 1200 Hebrew codes therefore becomes three queries of 500, 500 and 200.

Unlike the single lookup, the bulk method appends every matching row. It cannot tell which of several duplicate rows for one number would have won, so it returns all of them. An empty or all-blank list runs no query and returns an empty list.

I am adding the bulk method to this class only, not to the DAO interface. The interface probably has other implementations, and widening it would force them all to change. Callers that want the bulk lookup hold one of these table-backed DAOs anyway.

`readStrong(long id, String letter)` keeps its signature and its query by `_ID`. It now uses the shared projection and the shared last-row helper. `createStrongFull` stays abstract with the same signature, so `DictionaryDAOImpl`, `AlphabetDAOImpl`, `WordDAOImpl` and the rest still compile. I only document that it receives rows read with the shared projection.

Tests should pin down several cases. "H430" and "h430" parse to "430" with flag "1". "G2316" parses to "2316" with flag "0". "4140" parses to "4140" with flag "0", not "10". " H 430 " parses to Hebrew "430", and "", "   " and "H" all give null.

For the bulk method, tests should check that the input ["H430", "G2316", "h430", ""] produces one Hebrew query binding "430" and "1", and one Greek query binding "2316" and "0". They should also check that a list longer than 500 codes in one language is split across several queries.

@@ -9,7 +9,9 @@
 import by.soldalio.dictionary.model.dao.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for DAOs backed by one table. Subclasses supply the table name, the projection and the row
@@ -18,6 +20,26 @@
 public abstract class DAOImpl<T extends Entity> implements DAO<T> {
 
     protected SQLiteDatabase db;
+
+    /** Table that holds the Strong's concordance entries. */
+    protected static final String STRONG_TABLE_NAME = "strongs";
+
+    protected static final String STRONG_NUMBER = "number";
+
+    protected static final String STRONG_IS_HEBREW = "is_hebrew";
+
+    /** Projection used for every query against the Strong's table, in the order rows are mapped. */
+    protected static final String[] STRONG_COLUMNS = new String[]{
+            Columns._ID,
+            STRONG_NUMBER,
+            "description",
+            "num",
+            "nv",
+            STRONG_IS_HEBREW
+    };
+
+    /** Most numbers bound in one bulk Strong's query, kept well under SQLite's parameter limit. */
+    private static final int MAX_STRONG_ARGS = 500;
 
     public DAOImpl(SQLiteDatabase db) {
         super();
@@ -68,53 +90,20 @@
 
     @Override
     public T readStrong(String code) {
-        // a leading "H" marks a Hebrew entry, anything else is Greek
-        int is_hebrew = 0;
-        // An empty code throws here, because charAt(0) has no character to return.
-        String fletter = String.valueOf(code.charAt(0));
-        if (fletter.equalsIgnoreCase("H")) {
-            is_hebrew = 1;
-        }
-        // Every occurrence of the first character is removed, not only the leading one; for
-        // example "H430" becomes "430".
-        String s = code.replace(fletter, "");
-
-        String str[] = new String[6];
-        str[0] = Columns._ID;
-        str[1] = "number";
-        str[2] = "description";
-        str[3] = "num";
-        str[4] = "nv";
-        str[5] = "is_hebrew";
-
-        Cursor cursor = db.query("strongs", str, "number = ? AND is_hebrew = ? ", new String[]{s.toLowerCase(), Integer.toString(is_hebrew)}, null, null, null);
-
-        T entity = null;
-        while (cursor.moveToNext()) {
-            entity = createStrongFull(cursor);
-        }
-        cursor.close();
-        return entity;
+        // Only a leading letter is dropped; "H430" is Hebrew 430, "430" stays Greek 430. A code
+        // with no number left, such as "" or "H", finds nothing.
+        String[] parsed = parseStrongCode(code);
+        if (parsed == null) {
+            return null;
+        }
+        Cursor cursor = db.query(STRONG_TABLE_NAME, STRONG_COLUMNS, STRONG_NUMBER + " = ? AND " + STRONG_IS_HEBREW + " = ? ", parsed, null, null, null);
+        return readLastStrong(cursor);
     }
 
     @Override
     public T readStrong(long id, String letter) {
-        String str[] = new String[6];
-        str[0] = Columns._ID;
-        str[1] = "number";
-        str[2] = "description";
-        str[3] = "num";
-        str[4] = "nv";
-        str[5] = "is_hebrew";
-
-        Cursor cursor = db.query("strongs", str, Columns._ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-
-        T entity = null;
-        while (cursor.moveToNext()) {
-            entity = createStrongFull(cursor);
-        }
-        cursor.close();
-        return entity;
+        Cursor cursor = db.query(STRONG_TABLE_NAME, STRONG_COLUMNS, Columns._ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        return readLastStrong(cursor);
     }
 
     @Override
@@ -141,6 +130,52 @@
         return sb.toString().replaceFirst(",", "");
     }
 
+    /**
+     * Looks up several Strong's codes together. Codes are parsed as in readStrong(String); codes
+     * with no number are skipped and repeated numbers are bound once. Hebrew and Greek numbers are
+     * queried separately, in chunks of at most MAX_STRONG_ARGS numbers. Every matching row is
+     * returned, Hebrew entries before Greek ones, each group in the order the table returns them.
+     */
+    public List<T> readStrongs(List<String> codes) {
+        Set<String> hebrew = new LinkedHashSet<String>();
+        Set<String> greek = new LinkedHashSet<String>();
+        for (String code : codes) {
+            String[] parsed = parseStrongCode(code);
+            if (parsed == null) {
+                continue;
+            }
+            if ("1".equals(parsed[1])) {
+                hebrew.add(parsed[0]);
+            } else {
+                greek.add(parsed[0]);
+            }
+        }
+        List<T> entities = new ArrayList<T>();
+        readStrongGroup(new ArrayList<String>(hebrew), 1, entities);
+        readStrongGroup(new ArrayList<String>(greek), 0, entities);
+        return entities;
+    }
+
+    private void readStrongGroup(List<String> numbers, int isHebrew, List<T> out) {
+        String flag = Integer.toString(isHebrew);
+        for (int start = 0; start < numbers.size(); start += MAX_STRONG_ARGS) {
+            int end = Math.min(start + MAX_STRONG_ARGS, numbers.size());
+            List<String> chunk = numbers.subList(start, end);
+            String[] args = new String[chunk.size() + 1];
+            for (int i = 0; i < chunk.size(); ++i) {
+                args[i] = chunk.get(i);
+            }
+            args[chunk.size()] = flag;
+            Cursor cursor = db.query(STRONG_TABLE_NAME, STRONG_COLUMNS,
+                    STRONG_NUMBER + " IN (" + makeMultipleRestriction(chunk.size()) + ") AND " + STRONG_IS_HEBREW + " = ? ",
+                    args, null, null, null);
+            while (cursor.moveToNext()) {
+                out.add(createStrongFull(cursor));
+            }
+            cursor.close();
+        }
+    }
+
     @Override
     public void update(T entity) {
         db.update(getTableName(), getContentValues(entity), Columns._ID + " = ? ", new String[]{String.valueOf(entity.getID())});
@@ -169,6 +204,41 @@
         return entity;
     }
 
+    /**
+     * Splits a Strong's code into its bare number and language flag, in the order the Strong's
+     * query binds them. Surrounding whitespace is ignored. A leading letter is dropped: "H" or "h"
+     * marks a Hebrew entry and any other letter a Greek one. A code that starts with a digit is a
+     * Greek number and is kept whole, so "430" stays "430". Returns null when no number is left.
+     */
+    protected static String[] parseStrongCode(String code) {
+        String number = code.trim();
+        int isHebrew = 0;
+        if (number.length() > 0 && Character.isLetter(number.charAt(0))) {
+            char prefix = number.charAt(0);
+            if (prefix == 'H' || prefix == 'h') {
+                isHebrew = 1;
+            }
+            number = number.substring(1).trim();
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return new String[]{number.toLowerCase(), Integer.toString(isHebrew)};
+    }
+
+    /**
+     * Maps the rows of a Strong's query and closes the cursor. When more than one row matches,
+     * the last one read is kept; when none match, null is returned.
+     */
+    private T readLastStrong(Cursor cursor) {
+        T entity = null;
+        while (cursor.moveToNext()) {
+            entity = createStrongFull(cursor);
+        }
+        cursor.close();
+        return entity;
+    }
+
     protected abstract String getTableName();
 
     protected abstract ContentValues getContentValues(T entity);
@@ -177,6 +247,7 @@
 
     protected abstract T createEntity(Cursor cursor);
 
+    /** Maps one row of the Strong's table, read with the STRONG_COLUMNS projection. */
     protected abstract T createStrongFull(Cursor cursor);
 
     public static abstract class Columns implements BaseColumns {
